Reopening the More Settings screen quietly throws away rules the player picked earlier. Every time it opens, all four fields (deck count, dealer soft 17, surrender, double after split) start from the hard-coded defaults, and OK always hands all four back. So a player who set 2 decks, comes back later and only changes surrender, returns with the deck count reset to 1. The screen should start from the values the caller passes under the same keys it returns. It should fall back to the defaults only for a missing or unrecognised value, and the radio buttons should show those starting values.

Today onCreate sets the four default strings ("1", "Stands", "Allowed", "Allowed") and attaches a listener to each radio group. Then it runs four checks of the form "if (deckSelected == false) deckNo = defaultDeck". The field comment already admits that these flags are only set by the listeners, and no listener has run at that point. So those checks always pass, and every field is reset to its default on every open. Whatever the activity that started the screen believed the current rules were plays no part. The screen has no way to learn them.

That matters because of how the result goes back. The OK handler always packs all four strings, and the caller probably overwrites its stored rules with all four on RESULT_OK. Take a player who earlier chose "4+" decks and "Hits". They reopen the screen and tap only "Not Allowed" under surrender. They get back deckNo "1", dlrSoft17 "Stands", surrender "Not Allowed" and dblAfterSplit "Allowed". Two rules they never touched this time are silently reverted. The radio buttons make it worse. Whatever the layout pre-checks, it does not reflect the earlier choice, so the player cannot even see the reset happening.

The natural input channel already exists. PracticeSettings starts this screen with an explicit Intent, and the result goes back as extras under deckNo, dlrSoft17, surrender and dblAfterSplit. Reading the same four keys from getIntent().getExtras() on the way in makes the screen symmetric: what the caller sends is what comes back unless the player changes it. The caller probably has to put its current values into that intent for the fix to take effect. I still have to check that side. But this screen must not depend on it. When the extras are absent, the behaviour stays exactly as it is today.

I will seed each field through one small helper, pickRule. It takes the extras bundle, the key, the fallback default, and the list of values this screen can itself produce. It returns the incoming value only if it matches one of those values, and otherwise returns the fallback. A null bundle, a missing key or a null string all give the fallback. The allowed lists are "1", "2" and "4+" for decks, "Hits" and "Stands" for soft 17, and "Allowed" and "Not Allowed" for both surrender and double after split. These are exactly the strings the listeners write, so a value that passes the check always has a radio button to match.

Rejecting unknown values matters for two reasons. First, the field should never hold something the OK handler would return unchanged even though no button could ever represent it. Second, the radio group should never be left with nothing matching. An incoming deckNo of "6", for example, becomes "1" and checks the one-deck button. That is the same result a player gets today, so nothing new leaks through.

Next, the radio buttons must show the seeded values. Each group is looked up right before its listener is attached. I will call check() on the group between the lookup and setOnCheckedChangeListener, picking the button id from the field with a short chain of equals tests. The deck group gets polladeck for "4+", dyodeck for "2" and enadeck otherwise. The soft 17 group gets hits for "Hits" and stands otherwise. The surrender and double groups get their "NotAll" button for "Not Allowed" and the "All" button otherwise.

The order is deliberate. RadioGroup calls its change listener synchronously from check(). If I checked the buttons after the listeners were attached, every open would play the click sound four times and set all four selected flags. Checking first avoids both, and check() on an id that is already checked simply returns.

I considered leaving the four default checks in place and seeding after them. That would put the seeding after the listeners are attached, so the check() calls would fire the listeners and bring back the click problem. I also considered a guard flag that each listener tests to skip the sound. It works, but it spreads a workaround into all four listeners to fix an ordering problem that can be avoided outright.

So the dead block of four "== false" checks goes, and a short comment replaces it. The comment says the fields already hold the incoming or default values, and that each listener overwrites only its own field. That block is the actual cause of the reset. Keeping it would undo the seeding, because the flags are still false when it runs.

I am keeping deckSelected, softHandSelected, surrenderSelected and doubleSelected. They are protected and are still set by the listeners and initialised to false, and something outside this class might read them. Their comment, though, describes checks that will no longer exist. I will rewrite it to say the flags turn true when the player changes that rule, and that the initial check() calls leave them false because they happen before the listeners are attached.

The class header also says onCreate "fills every field with its default". That is no longer true, so I will rewrite it to describe the seeding from the intent extras under the same keys, the fallback for missing or unknown values, and the pre-checked buttons. The default strings themselves stay the same.

A few edge cases. If the intent carries only some keys, each field is decided on its own: deckNo "2" with no other extras gives "2", "Stands", "Allowed", "Allowed", with the two-deck button checked. If the player taps a button and then taps back to the original value, the listener writes the same string, so the result is unchanged. On recreation after a configuration change, onCreate seeds again from the same intent. The framework then restores each button's saved checked state, which still fires the listeners, so the fields end up holding the player's last taps, as they do today. The mute button, the ad handling and the OK handler's packing and finish are untouched.

One example with the new lines: extras of deckNo "4+", dlrSoft17 "Hits", surrender "Allowed" and dblAfterSplit "Not Allowed". The player taps only srndNotAll, then OK. The result is "4+", "Hits", "Not Allowed", "Not Allowed". Today the same taps return "1", "Stands", "Not Allowed", "Allowed". A second example: no extras at all and OK pressed straight away. Both today and after the fix this returns the four defaults, so a caller that sends nothing sees no difference.

A test should start the screen with an intent carrying non-default values and press OK without touching anything. It should assert that the same four strings come back, and that polladeck, hits, srndAll and dblNotAll are the checked ids. A second case should pass an unknown deck value such as "6" and expect "1" with enadeck checked. A third should start with no extras and expect the defaults. It is also worth asserting that the four selected flags are still false right after start, which shows that the programmatic checks did not go through the listeners.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the player choose deck count, surrender, double after split and the dealer's
  * soft-17 rule, then hands those four choices back to the activity that started it as a result.
- * onCreate wires one radio-group listener per rule, and each listener writes a String field. It
- * then fills every field with its default. On OK it packs the fields under the keys deckNo,
+ * onCreate seeds each String field from the intent extras under the keys deckNo, dlrSoft17,
+ * surrender and dblAfterSplit, using the default for any missing or unknown value, checks the
+ * matching radio buttons, and wires one radio-group listener per rule that writes its own field.
+ * On OK it packs the fields under the keys deckNo,
  * dlrSoft17, surrender and dblAfterSplit and finishes. The shared Menu.soundOn flag drives the
  * mute icon and click volume, and an interstitial ad is loaded, with a random coin flip deciding
  * whether OK shows it.
@@ -46,8 +48,8 @@
 	protected String surrender;
 	protected String dblAfterSplit;
 	/**
-	 * Each is set true by its radio listener, but they are read only in onCreate, before any
-	 * listener can run, so those checks always see false.
+	 * Each is set true by its radio listener once the player changes that rule. The initial
+	 * checks in onCreate happen before the listeners are attached, so they leave these false.
 	 */
 	protected Boolean deckSelected;
 	protected Boolean softHandSelected;
@@ -150,7 +152,21 @@
 		defaultDoubleAfterSplit = "Allowed";
 		defaultSurrender = "Allowed";
 		
+		// Start from the rules the caller passed in under the same keys this screen returns, so
+		// reopening it does not quietly reset rules the player leaves untouched. A missing or
+		// unknown value falls back to the default.
+		Bundle extras = getIntent().getExtras();
+		deckNo = pickRule(extras, "deckNo", defaultDeck, "1", "2", "4+");
+		dlrSoft17 = pickRule(extras, "dlrSoft17", defaultHitRule, "Hits", "Stands");
+		surrender = pickRule(extras, "surrender", defaultSurrender, "Allowed", "Not Allowed");
+		dblAfterSplit = pickRule(extras, "dblAfterSplit", defaultDoubleAfterSplit,
+				"Allowed", "Not Allowed");
+		
+		// Each group is checked before its listener is attached, so showing the starting rules
+		// plays no click and leaves the selected flags false.
 		deckGroup = (RadioGroup) findViewById(R.id.decksGroup);
+		deckGroup.check("4+".equals(deckNo) ? R.id.polladeck
+				: "2".equals(deckNo) ? R.id.dyodeck : R.id.enadeck);
 		// An unmatched id, such as -1 when the group is cleared, leaves deckNo as it was.
 		deckGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -169,6 +185,7 @@
 		});
 		
 		surrenderGroup = (RadioGroup) findViewById(R.id.srndGroup);
+		surrenderGroup.check("Not Allowed".equals(surrender) ? R.id.srndNotAll : R.id.srndAll);
 		surrenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -184,6 +201,7 @@
 		});
 		
 		doubleSplitGroup = (RadioGroup) findViewById(R.id.dblspltGroup);
+		doubleSplitGroup.check("Not Allowed".equals(dblAfterSplit) ? R.id.dblNotAll : R.id.dblAll);
 		doubleSplitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -199,6 +217,7 @@
 		});
 		
 		softHitGroup = (RadioGroup) findViewById(R.id.sftGroup);
+		softHitGroup.check("Hits".equals(dlrSoft17) ? R.id.hits : R.id.stands);
 		softHitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -213,26 +232,8 @@
 			}
 		});
 		
-		//if the user didn't make a choice for a selection
-		//then the default rules are used
-		if (deckSelected == false) {
-			// No listener has fired yet at this point, so all four fields start at the defaults: 1
-			// deck, dealer stands, surrender allowed and double after split allowed. A later tap
-			// overwrites only its own field.
-			deckNo = defaultDeck;
-		}
-		
-		if (softHandSelected == false) {
-			dlrSoft17 = defaultHitRule;
-		}
-		
-		if (surrenderSelected == false) {
-			surrender = defaultSurrender;
-		}
-		
-		if (doubleSelected == false) {
-			dblAfterSplit = defaultDoubleAfterSplit;
-		}
+		// The four fields already hold the incoming or default rules; a later tap overwrites
+		// only its own field.
 		
 		okButton = (Button)findViewById(R.id.buttonOK);
 		okButton.setOnClickListener(new OnClickListener() {
@@ -270,6 +271,20 @@
         
 	}
 	
+	/**
+	 * Returns the value stored under key when it is one of the allowed choices, otherwise the
+	 * fallback, so a missing or unknown value never leaves a rule without a matching button.
+	 */
+	private static String pickRule(Bundle extras, String key, String fallback, String... allowed) {
+		if (extras == null) return fallback;
+		String value = extras.getString(key);
+		if (value == null) return fallback;
+		for (String choice : allowed) {
+			if (choice.equals(value)) return value;
+		}
+		return fallback;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
